When a CartItemsResponse is restored from a parcel, the presence marker before each nested bean should be 0 or 1, but the reader takes any non-zero value to mean that the bean is there. If an earlier read stopped in the wrong place, the leftover number passes as a marker. Decoding then continues on the wrong data, and the cart screen can receive a plausible but false response. Restoring should stop at the first impossible marker with a BadParcelableException that gives the field and the value found. Valid parcels must restore exactly as they do now, and the parcel layout must not change.

The header comment states the format: a nested bean is stored as an int marker, 0 for null and 1 otherwise, followed by the object's own body. The parcel carries no field names, so position is all the reader has. It also warns that a mismatch on one side misaligns every read that follows. The marker is therefore the only value in this stream that createFromParcel can check against a known set.

The present reader does not use that chance. Each nested argument is written as `if (readInt() == 0) null else` followed by the bean's CREATOR. That condition separates 0 from everything else, although the format separates 0 from 1. A marker of 7, -1 or 65537 is treated the same as 1, and the reader goes on to decode a body that nobody wrote at that position.

A concrete case shows the effect. Suppose the body of `cart` is written with one more int than its CREATOR reads, that the leftover int is 7, and that `productData` is null. The reader finishes `cart`, and the next readInt, which should return the 0 for `productData`, returns 7. Because 7 is not 0, Cart.CREATOR runs and starts its body at the real `productData` marker. If it returns normally, `productData` is a non-null Cart assembled from values that belong to later fields, and each later field is read from a shifted position too.

With the new code, the same parcel stops at that point. The marker 7 matches neither 0 nor 1, so the reader throws a BadParcelableException with the text "Unexpected marker 7 for productData". The field that precedes the named one is the natural first suspect. That is far more useful than a strange cart, or a failure in some unrelated read much later.

For a well-formed parcel nothing changes. If `cart` is present and `productData` is null, the markers are 1 and 0. The present condition decodes a Cart for the first and yields null for the second, and the new code does exactly the same. It consumes one int per marker and then the same body through the same CREATOR, so the layout stays as it is and the writer needs no change.

I want the check in one place, because eight nested fields need it and eight copies of a three-way branch would be easy to get wrong. A private extension on Parcel inside the companion fits well: it takes the field name and a Parcelable.Creator, reads the marker and either returns null, returns the decoded bean or throws. It is generic over the bean type, so Cart, CartDiscount, EmptyCartState, AppModeInfo, Tag and InfoTag can all share it. It stays private, so the class gains no new surface for other code.

Another way would be to change the format itself, for instance by storing nested beans with writeParcelable, as the header says the CTA fields are. That would put a class name before each body and make misalignment more obvious, but it would also change the layout and make every parcel larger. Checking the marker gives a useful signal from data that is already there. Returning null for an unknown marker would be worse than either option, because it would hide the fault and still leave every later read misaligned.

I choose BadParcelableException because it is the platform's own unchecked exception for parcel content that cannot be decoded, and Parcel itself uses it when readParcelable cannot restore a class. Code that already handles a broken parcel probably expects that type. IllegalStateException would also stop the decoding, but it would say less about the cause. The only cost is one import from android.os, the package that Parcel and Parcelable already come from.

The check has limits, and I do not want to oversell it. If the leftover int happens to be 0 or 1, the marker looks legitimate and decoding goes on, so the error may surface at a later marker or not at all. A read past the end of a parcel probably yields 0, which would still mean null. The CTA fields and `heading` have no marker of ours, so they keep going through readParcelable and readString. This detects many misaligned parcels, not all of them.

Callers notice only the new failure. CartItemsPOJO reads its own marker and then calls CartItemsResponse.CREATOR.createFromParcel, and on the other side it calls writeToParcel on the response, so a parcel it writes still restores through the same call with the same result. What differs is that a damaged parcel can now throw from that call where it used to return an object. I think that is right, since such an object could not be trusted, and the comment on createFromParcel should say so.

The order of the arguments matters as much as before. Kotlin evaluates constructor arguments from left to right, so each call must stay in the slot of its property, and the name passed to it must match that property. A wrong name would not affect decoding, but it would send whoever reads the message to the wrong field. The existing comment speaks of each readInt consuming a marker, so it has to mention the shared function instead. The header should also state that other marker values are rejected.

A test should first pin the round trip: a response with some nested beans set and others null must come back with the same fields null and the same fields set. A second test should write a single int 7 to a parcel, rewind it and call createFromParcel, expecting a BadParcelableException whose message names `cart` and 7. A third should write a 0 for `cart` and then 2 for `productData`, which proves that null markers are still accepted and that the message follows the field. A negative value such as -1 is worth including, because the present condition accepts it as well.

@@ -4,10 +4,12 @@
  * no field names and is read purely by position in constructor order. Nested bean fields are
  * stored as an int marker (0 for null, 1 otherwise) followed by the object's own body. The CTA
  * fields go through writeParcelable and the heading through writeString. Adding, removing or
- * reordering a field on only one side misaligns every read that follows it.
+ * reordering a field on only one side misaligns every read that follows it. The reader rejects
+ * any marker other than 0 or 1, because such a value shows that the position is already wrong.
  */
 package com.elsavo.app.v2.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -158,32 +160,43 @@
      * look up.
      */
     companion object CREATOR : Parcelable.Creator<CartItemsResponse> {
+        /**
+         * Restores the fields in the order in which writeToParcel stored them.
+         *
+         * @throws BadParcelableException if the marker of a nested bean is neither 0 nor 1
+         */
         override fun createFromParcel(
                 parcel: Parcel
         ) =
                 with(
                         parcel
                 ) {
-                    // Kotlin evaluates these arguments left to right, so each readInt consumes the
-                    // marker that writeToParcel wrote for the same field in the same position.
+                    // Kotlin evaluates these arguments left to right, so each readNested consumes
+                    // the marker that writeToParcel wrote for the same field in the same position.
                     CartItemsResponse(
-                            if (readInt() == 0) null else Cart.CREATOR.createFromParcel(
-                                    this
-                            ),
-                            if (readInt() == 0) null else Cart.CREATOR.createFromParcel(
-                                    this
-                            ),
-                            if (readInt() == 0) null else CartDiscount.CREATOR.createFromParcel(
-                                    this
-                            ),
-                            if (readInt() == 0) null else CartDiscount.CREATOR.createFromParcel(
-                                    this
-                            ),
-                            if (readInt() == 0) null else EmptyCartState.CREATOR.createFromParcel(
-                                    this
-                            ),
-                            if (readInt() == 0) null else AppModeInfo.CREATOR.createFromParcel(
-                                    this
+                            readNested(
+                                    "cart",
+                                    Cart.CREATOR
+                            ),
+                            readNested(
+                                    "productData",
+                                    Cart.CREATOR
+                            ),
+                            readNested(
+                                    "cartDiscount",
+                                    CartDiscount.CREATOR
+                            ),
+                            readNested(
+                                    "sampling",
+                                    CartDiscount.CREATOR
+                            ),
+                            readNested(
+                                    "emptyCartState",
+                                    EmptyCartState.CREATOR
+                            ),
+                            readNested(
+                                    "appModeInfo",
+                                    AppModeInfo.CREATOR
                             ),
                             readParcelable(
                                     CartItemsResponse::class.java.classLoader
@@ -194,15 +207,38 @@
                             readParcelable(
                                     CartItemsResponse::class.java.classLoader
                             ),
-                            if (readInt() == 0) null else Tag.CREATOR.createFromParcel(
-                                    this
+                            readNested(
+                                    "moveItemsTag",
+                                    Tag.CREATOR
                             ),
                             readString(),
-                            if (readInt() == 0) null else InfoTag.CREATOR.createFromParcel(
-                                    this
+                            readNested(
+                                    "infoTag",
+                                    InfoTag.CREATOR
                             )
                     )
                 }
+
+        /**
+         * Reads one nested bean: its marker and, if the marker is 1, its body. writeToParcel
+         * writes only 0 or 1 here, so any other value means that the parcel is misaligned or
+         * damaged. The field name serves only the exception message.
+         */
+        private fun <T> Parcel.readNested(
+                field: String,
+                creator: Parcelable.Creator<T>
+        ): T? {
+            val marker = readInt()
+            return when (marker) {
+                0 -> null
+                1 -> creator.createFromParcel(
+                        this
+                )
+                else -> throw BadParcelableException(
+                        "Unexpected marker $marker for $field"
+                )
+            }
+        }
 
         /**
          * Returns an array of the requested size in which every slot is null.
